The merchant search by goods takes a latitude and longitude from the caller but silently ignores them: it always sends the device's current GPS position. A screen that wants merchants near a chosen address cannot get them. The local-life merchant list has the opposite gap: it sends whatever coordinates it is given, so an empty or garbled value reaches the server instead of the current position. Both merchant list queries should honour coordinates passed in by the caller. When a value is missing or is not a usable number, both should fall back to the current GPS fix.

The goods-based merchant query, getMerchantListByGoods, takes latitude and longitude in its signature. It then fills "latitudecurrent" and "longitudecurrent" from ApiConfig.getGpsLatitude() and ApiConfig.getGpsLongitude(). The two parameters are never read. A comment in getLocalLifeMerchantList even records this split: that method takes coordinates from the caller, while the goods query reads them from ApiConfig. The API offers a choice that it never honours.

getLocalLifeMerchantList has its own weakness. It puts latitude and longitude straight into the map. If a caller has no fix and passes null, an empty string or a placeholder, that value goes out as the location, and the sort by distance has nothing sensible to work with. Each method is wrong in a different direction, and the fix for both is the same rule: use the caller's coordinate when it is a real number, and otherwise use the current GPS value.

I put that rule in one private static helper, resolveCoordinate(supplied, fallback), and call it from both methods. I considered two other routes. One is to simply put latitude and longitude into the goods query, which is the smallest change. But then an empty value from a goods caller would replace a perfectly good GPS reading, which is worse than today. The other is to add the fallback only to the goods query, which leaves the local-life list open to the same bad input. A shared helper keeps the two list calls consistent and makes the comment that contrasts them obsolete. I rewrite that comment to state the common rule.

The helper treats a value as usable if TextUtils.isEmpty says it is not empty, and if its trimmed form parses with Double.parseDouble to a finite number. The finiteness check matters because Java parses "NaN" and "Infinity" without complaint, and neither is a coordinate. On success it returns the trimmed text, so stray whitespace is not sent. A NumberFormatException, or a NaN or infinite result, leads to the fallback. TextUtils comes from the Android SDK that the file already depends on through Context, so the only new import is android.text.TextUtils.

I keep the wire keys exactly as they are. The goods query still sends "latitudecurrent" and "longitudecurrent", and the local-life query still sends "latitude" and "longitude". The server contract is untouched. Only the values can differ, and only when a caller supplies something other than the GPS position. The method signatures do not change either, so every existing call still compiles.

Take a goods caller that passes "31.23" and "121.47" while the GPS reads "30.50" and "120.10". Today the request carries latitudecurrent=30.50 and longitudecurrent=120.10. Afterwards it carries 31.23 and 121.47. For the local-life list, take a caller that passes "" for latitude while the GPS reads "30.50". Today latitude="" is sent. Afterwards latitude=30.50 is sent. A caller that passes " 31.23 " gets "31.23" in both methods.

Some callers are probably unaffected. The pick-address screen passes ApiConfig.getGpsLatitude() and ApiConfig.getGpsLongitude() to the goods query. Those values are what the method used to read itself, so its requests stay as they are, as long as the GPS values parse. The service station list probably passes GPS values too. The goods detail and commit-order screens also call the goods query. Their coordinate arguments still have to be checked: if they pass something other than the device position, they now get merchants near that point, which is what the signature always promised.

There is one edge case I leave alone deliberately. If the fallback itself is empty or null, because there is no fix yet, the helper returns it unchanged. That is the same value the goods query sends today. I do not invent a default position, because a made-up coordinate would silently skew distances. The value "0" parses and is passed through as a real coordinate. I cannot tell a genuine zero from an unset one at this level, so I keep that decision with the callers.

Documentation has to follow the code. The goods query's javadoc lists goodsId, pagesize and skipcount but not latitude or longitude. I add both and state the fallback, so the parameters stop looking decorative. The helper gets a short javadoc of its own that explains when the fallback applies. The old comments above the two goods-query puts only say current latitude and current longitude. I replace them with one comment that says the caller's value comes first.

A test should pin down the helper directly. A numeric value comes back trimmed. Null, "", "abc", "NaN" and "Infinity" each return the fallback. An empty fallback is returned as is. At the request level, it should check that the goods query sends caller-supplied coordinates under the unchanged keys. It should also check that the local-life list replaces an empty latitude with the GPS latitude and leaves valid input alone.

@@ -1,6 +1,7 @@
 package com.bradeno.lbc.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradeno.lbc.common.base.BaseResponse;
 import com.bradeno.lbc.common.base.DefaultRequestConfig;
@@ -250,10 +251,10 @@
 		params.put("skipCount", String.valueOf((page - 1) * pageSize));
 		// 每页显示记录数
 		params.put("pageSize", String.valueOf(pageSize));
-		// Coordinates come from the caller here, while getMerchantListByGoods reads them from
-		// ApiConfig.
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
+		// Coordinates come from the caller; a missing or non-numeric value falls back to the
+		// current GPS fix, the same rule getMerchantListByGoods applies.
+		params.put("latitude", resolveCoordinate(latitude, ApiConfig.getGpsLatitude()));
+		params.put("longitude", resolveCoordinate(longitude, ApiConfig.getGpsLongitude()));
 		params.put("city", city);
 		params.put("sort", sort);
 		params.put("keyword", keyword);
@@ -270,6 +271,12 @@
 	/**
 	 * 根据商品搜索商家列表
 	 * 
+	 * @param latitude
+	 *            latitude to search around; the current GPS latitude is used when it is
+	 *            empty or not a number
+	 * @param longitude
+	 *            longitude to search around; the current GPS longitude is used when it is
+	 *            empty or not a number
 	 * @param goodsId
 	 *            商品id
 	 * @param pagesize
@@ -290,10 +297,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("datasource", ApiConfig.getAppType());
 		params.put("app_stoken", ApiConfig.getChannelCode());
-		// 当前纬度
-		params.put("latitudecurrent", ApiConfig.getGpsLatitude());
-		// 当前经度
-		params.put("longitudecurrent", ApiConfig.getGpsLongitude());
+		// The caller's coordinates take precedence; a missing or non-numeric value falls back
+		// to the current GPS fix. The keys stay latitudecurrent/longitudecurrent.
+		params.put("latitudecurrent", resolveCoordinate(latitude, ApiConfig.getGpsLatitude()));
+		params.put("longitudecurrent", resolveCoordinate(longitude, ApiConfig.getGpsLongitude()));
 		params.put("goodsId", goodsId);
 		// pageSize and skipCount arrive as strings already computed by the caller and are sent
 		// unchanged.
@@ -309,6 +316,32 @@
 	}
 
 	/**
+	 * Picks the coordinate to send with a merchant list query.
+	 * 
+	 * @param supplied
+	 *            coordinate passed in by the caller, may be null or empty
+	 * @param fallback
+	 *            coordinate to use when the supplied one is missing or not a finite number,
+	 *            returned unchanged even if it is empty itself
+	 * @return the trimmed supplied value when it is a finite number, fallback otherwise
+	 */
+	private static String resolveCoordinate(String supplied, String fallback) {
+		if (TextUtils.isEmpty(supplied)) {
+			return fallback;
+		}
+		String trimmed = supplied.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Creates the MerchantApi only when getInstance first reads it.
 	 */
 	private static class MerchantApiHolder {
